The period still due and the past periods in a repayment plan reply carry the same nine values, yet nothing lets code accept either one, so anything that shows a period has to be written twice. Their descriptions have drifted too. The status codes are explained only for past periods, with a wrong word for code 3. The advice on amounts and the overdue fee sits only with the due period, and what it says about parsing the fee is wrong. Make both usable as one kind of period, described correctly once, with existing field access still working.

The reply has one object for the period still to pay, lastNeedPay, and a list of past periods, payHistory. LastNeedPayResult and PayHistoryResult each declare the same nine public fields with the same types, from planId to overdueFee. As neither extends anything, Java sees two unrelated classes. The header comment admits as much: they share no type, so code that shows both reads each one separately.

The cost is more than some repeated lines. A helper that formats a period has to pick one class and cannot serve the other, so it ends up copied, and two copies of a display rule tend to diverge. That has already happened to the declarations themselves. The legend for planStatus stands only beside the field in PayHistoryResult. The remarks that amounts are doubles and that overdueFee may carry a leading space stand only in LastNeedPayResult. Whoever reads one class misses half of what is known about the same values.

Two of those remarks are also wrong. The legend gives code 3 as 预期, which means expected; next to unpaid, in repayment and repaid, the intended word is almost certainly its homophone 逾期, overdue. The fee comment says to trim the text before Double.parseDouble, but that method ignores leading and trailing whitespace by itself. The call that really rejects such text is the BigDecimal constructor, and it goes unmentioned. Someone who reads the current advice may conclude that switching to BigDecimal for money is safe, when that is precisely where the space starts to hurt.

My answer is a common parent, PlanPeriodResult, which holds the nine fields once, with LastNeedPayResult and PayHistoryResult extending it. Names and types of the fields stay as they are, so an expression such as lastNeedPay.planRepaymentDate resolves to the inherited field and yields the same value. The remarks move along with the fields, so each is written once and holds for both kinds of period, and I correct the two wrong ones on the way.

I considered dropping one class and using the other for both places. That would be shorter, but the screens for monthly payments declare their lists and adapter parameters with PayHistoryResult, and the due period is read through lastNeedPay, so both names ought to survive. An interface with getters is the other obvious route. It does not fit a class made of public fields: it would need nine methods, implemented twice, and callers would have two ways to read each value. A parent class gives the shared type without a second access style.

The parent is abstract because the reply never contains a bare period; every one is either the due period or a history entry. It is also static, since nothing in it needs the surrounding RepaymentPlanBean. I leave the two existing classes as inner classes. Making them static would be tidy, but it would break any code that creates one through an outer instance, and that has nothing to do with sharing a type. An inner class may extend a static nested one, so the combination is legal.

A concrete case shows the difference. Take a reply whose due period has periodNum 9 and whose history has one entry with periodNum 8. Today a method declared to take a PayHistoryResult accepts the entry with 8, while passing it data.lastNeedPay does not compile, so period 9 needs a second method with the same body. With the parent in place, one method taking a PlanPeriodResult accepts both and reads 9 from the first and 8 from the second. Code that still asks for PayHistoryResult keeps accepting only history entries, which is right.

The fee is the second case. With overdueFee equal to " 15.34", Double.parseDouble returns 15.34 with or without a trim, while new BigDecimal(" 15.34") throws a NumberFormatException. None of that behaviour changes, because the field still holds the text exactly as it arrives. Only the advice changes: it now says which of the two calls needs the trim. I do not want to normalise the stored text here, since anything that displays it would then get a different string.

Generics need one word of care. A List<PayHistoryResult> is not a List<PlanPeriodResult>, even though each element is a PlanPeriodResult. I keep the declared type of payHistory, because the payment screen adds that list to its own List of PayHistoryResult and a wider element type would stop that from compiling. Shared code should take a List<? extends PlanPeriodResult>, or copy the entries into a list of the parent type. That is easy to trip over, so it goes into a short comment on the field.

The point to verify is how the reply gets filled in. The objects are probably populated by a reflection-based JSON parser that matches keys to field names. The common ones walk up to the superclass, so inherited public fields should bind as before, and since I move the fields instead of redeclaring them in the subclasses, no name occurs twice in the hierarchy. If the build shrinks or renames classes, its keep rules have to cover the new nested class as well. They probably do if they match the whole bean package, but that still has to be checked.

A test should parse a reply with both a due period and one history entry through the parser the app uses, then assert all nine values on each, with periodNum 9 and 8 to tell them apart. That pins down the only real risk, an inherited field silently staying at 0 or null. It should also pass both objects to a single method that takes PlanPeriodResult, so the shared type cannot quietly disappear, and assert that overdueFee still has its leading space.

@@ -1,8 +1,8 @@
 /*
  * Models a repayment plan reply: a message, and data with a contract number, two integer flags,
  * the next period due as lastNeedPay and past periods as payHistory. LastNeedPayResult and
- * PayHistoryResult declare the same fields but share no type, so code that shows both reads each
- * one separately.
+ * PayHistoryResult both extend PlanPeriodResult, which holds their fields, so code that shows
+ * both can take that type.
  */
 package com.sample.ray.baselayer.data;
 
@@ -38,15 +38,46 @@
          * history entry is period 8.
          */
         public LastNeedPayResult lastNeedPay;
+        /**
+         * Past periods. Code shared with lastNeedPay should accept this list as a
+         * List<? extends PlanPeriodResult>.
+         */
         public List<PayHistoryResult> payHistory;
 
     }
 
     /**
-     * Has the same fields as PayHistoryResult but is a separate class, so one cannot be passed
-     * where the other is expected.
+     * One period of the plan, with the values that the due period and the past periods have in
+     * common. Code that shows either kind can take this type.
      */
-    public class LastNeedPayResult {
+    public abstract static class PlanPeriodResult {
+
+        public String planId;
+        public int periodNum;
+        public String planRepaymentDate;
+        /**
+         * Amounts are doubles, so the sample's 1000 reads as 1000.0; format them before display.
+         */
+        public double realRepaymentAmount;
+        public double planRepaymentAmount;
+        public String repaymentDate;
+        public int planStatus;//0:未还款 1:还款中 2:已还款 3:逾期
+        /**
+         * Whole days, 14 in the sample.
+         */
+        public int overdueDays;
+        /**
+         * Kept as text: the sample's " 15.34" has a leading space. Double.parseDouble ignores it,
+         * but new BigDecimal throws on it, so trim the text first there.
+         */
+        public String overdueFee;
+
+    }
+
+    /**
+     * The period still to pay.
+     */
+    public class LastNeedPayResult extends PlanPeriodResult {
         /**
          * planId : 0501
          * periodNum : 9
@@ -59,29 +90,9 @@
          * overdueFee : 15.34
          */
 
-        public String planId;
-        public int periodNum;
-        public String planRepaymentDate;
-        /**
-         * Amounts are doubles, so the sample's 1000 reads as 1000.0; format them before display.
-         */
-        public double realRepaymentAmount;
-        public double planRepaymentAmount;
-        public String repaymentDate;
-        public int planStatus;
-        /**
-         * Whole days, 14 in the sample.
-         */
-        public int overdueDays;
-        /**
-         * Kept as text: the sample's " 15.34" has a leading space, so trim it before
-         * Double.parseDouble.
-         */
-        public String overdueFee;
-
     }
 
-    public class PayHistoryResult {
+    public class PayHistoryResult extends PlanPeriodResult {
         /**
          * planId : 0501
          *  periodNum : 8
@@ -94,17 +105,6 @@
          * overdueFee : 15.34
          */
 
-        public String planId;
-        public int periodNum;
-        public String planRepaymentDate;
-        public double realRepaymentAmount;
-        public double planRepaymentAmount;
-        public String repaymentDate;
-        public int planStatus;//0:未还款 1:还款中 2:已还款 3:预期
-        public int overdueDays;
-        public String overdueFee;
-
-
     }
 
 }
